The share spinner on a note card belongs to the row that was tapped, not to the note. If the list scrolls, refreshes or rebinds while a share is running, the spinner can turn up on an unrelated note, and the shared note can show an ordinary button that ignores taps. The progress display should stay with the shared note until its share completes. Edit, delete and more/less taps on a card that currently has no position in the list should also do nothing, because today they carry on with position -1.

The share flow keeps its state in two places that can drift apart. The adapter has one flag, isSharingClicked, which blocks further shares on every card. The visible part, meaning the hidden imageViewShare, its isEnabled value and the visible progressBarShare, is written straight into the binding of the view holder that received the tap. Nothing records which note is being shared.

A RecyclerView holder is only on loan to a note. The share block in bind sets the content description and the click listener of imageViewShare, but it touches neither the button's visibility nor progressBarShare. A holder that is recycled in the middle of a share therefore takes its spinner along to whatever note it shows next.

Take note 7 being shared, and scroll until its holder is reused for note 12. Under the present lines, note 12 shows progressBarShare and has no share button, although nobody is sharing it. If note 7 scrolls back in on another holder, it shows a normal share button, and tapping that button does nothing because isSharingClicked is still true. When the share completes, the callback restores the first holder, whichever note that holder shows by then.

Scrolling is not the only trigger. The fragment passes new listings to updateListing and also calls notifyDataSetChanged itself, so a refresh can redistribute holders while a share is running. The more/less toggle calls notifyItemChanged on its own row as well, and with the default change animation that can move the note to a different holder.

So the adapter has to remember the note, and each row has to derive its share controls from that. I add a private noteBeingShared next to isSharingClicked. A function in the holder, bindShareState, then sets the button and the spinner in both directions: spinner for the note being shared, enabled button for every other note. Calling it from bind means that a reused holder can no longer carry old share controls into its next note.

I leave isSharingClicked as it is, a public var with the same meaning. Other code may read or set it, and the rule of one share at a time is not in question. I could have made it nullable and stored the note in it, but that would change its type for no benefit to callers.

The completion callback needs the most care, because it must not touch the binding it was created with. After the same addDelay of 500 it now calls finishSharing on the adapter. That function clears the flag and the remembered note, then notifies every row in myNotesList that holds the note. If the note has left the list, no row matches and only the state is cleared. If the row is off screen, its next bind draws the normal button.

A plain notifyItemChanged would be correct there, but it would rebuild the tag and reaction lists and probably play a change animation merely to swap a spinner for a button. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the share one, only bindShareState runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

Identifying the note needs a little thought too. A refreshed listing probably contains new Notes objects for the same records, so comparing references alone would lose the spinner after a refresh. I treat two notes as the same when they are the same instance, or when the id is non-null and equal. The non-null condition matters because two notes without an id would otherwise count as one, and sharing the first would put a spinner on both.

Resetting the holder in onViewRecycled would be a smaller alternative. It would stop the spinner from leaking to note 12, but note 7 would still come back without its spinner, and the completion callback would still write to the wrong holder. Only state tied to the note covers both halves of the problem.

The position problem has the same root, namely a card acting after its tie to the list is gone. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out and also between notifyDataSetChanged and the next layout. Today, tapping delete on note 7 at such a moment calls onDeleteNote(7, -1), and tapping edit stores -1 in myNotes.position before onEditNote runs. A receiver that uses the value as a list index would probably fail or pick the wrong row.

The toggle is affected as well. It disables textViewMore, flips isExpanded and then asks for a rebind of position -1, so the rebind that should enable the toggle again has no valid row to target. All three listeners now read the position once, return when it is NO_POSITION, and otherwise use that same value. The toggle checks before it disables itself or changes the note. With a valid position such as 3, delete still reports (7, 3), exactly as it does now.

Dropping such a tap is better than passing the note on without a usable position, because the signature of onDeleteNote promises an Int for the row and the edit flow reads it from the note. The cost is that a tap in the short gap after a full refresh has to be repeated. Share does not use a position, so its listener keeps its current condition. I also leave the double-bang on isExpanded alone, since a null flag has nothing to do with a row losing its place.

Tests should start a share on one note, rebind its holder to a second note, and check that the second shows an enabled button while a fresh bind of the first shows the spinner. They should then replace the listing with new objects carrying the same ids, run the completion, and check that the first note's button is back and isSharingClicked is false. One case should complete a share whose note has been removed. The last should tap edit, delete and the toggle on a holder without a position, and expect no callback and an unchanged isExpanded.

@@ -4,7 +4,10 @@
  * share button are set up in bind, with tags and reactions drawn by nested Flexbox lists. After a
  * layout pass, updateWithNewText decides whether the more/less toggle and the ellipsis appear. The
  * isSharingClicked flag belongs to the adapter, so while one share is in progress the share button
- * on every card is ignored until that share's completion callback resets it.
+ * on every card is ignored until that share's completion callback resets it. The share progress is
+ * drawn from the note being shared, not from the row that was tapped, so it follows that note when
+ * rows are recycled or the list is replaced. Edit, delete and more/less taps are dropped while
+ * their row has no position in the list.
  */
 package com.galnozo.soullink.ui.fragments.notes.adapter
 
@@ -52,6 +55,13 @@
      */
     var isSharingClicked = false
 
+    /**
+     * The note whose share is in progress, or null when there is none. It is kept here and not in
+     * a view holder, because the holder that took the tap may show another note by the time the
+     * share completes.
+     */
+    private var noteBeingShared: Notes? = null
+
     override fun getItemCount(): Int = myNotesList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -67,12 +77,58 @@
     }
 
     /**
+     * A row that was notified only about its share controls redraws just those, so its tags,
+     * reactions and description are not rebuilt. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_STATE }) {
+            holder.bindShareState(myNotesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Swaps in the new list reference rather than copying it, then redraws every row, because no
      * per-item change information is computed.
      */
     fun updateListing(notesListing: ArrayList<Notes>) {
         this.myNotesList = notesListing
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the share of the given note and redraws the share controls wherever that note is now.
+     * A note that has left the list matches no row, so only the state is cleared.
+     */
+    private fun finishSharing(note: Notes) {
+        isSharingClicked = false
+        noteBeingShared = null
+        myNotesList.forEachIndexed { index, listedNote ->
+            if (isSameNote(listedNote, note)) {
+                notifyItemChanged(index, PAYLOAD_SHARE_STATE)
+            }
+        }
+    }
+
+    private fun isBeingShared(note: Notes): Boolean {
+        return noteBeingShared?.let { isSameNote(it, note) } ?: false
+    }
+
+    /**
+     * A refreshed list can hold a new object for the same note, so equal ids count as a match.
+     * Notes without an id match only themselves.
+     */
+    private fun isSameNote(first: Notes, second: Notes): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    private companion object {
+        const val PAYLOAD_SHARE_STATE = "share_state"
     }
 
     inner class ItemViewHolder(val binding: ItemMyNotesBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -142,21 +198,28 @@
                 }
                 imageViewEdit.contentDescription = "Edit ${myNotes.getNoteTitle()} "
                 imageViewEdit.setOnClickListener {
+                    // A row that is being removed, or that waits for layout after a full refresh,
+                    // has no position, so there is no row the edit screen could refer back to.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The current adapter position is written into the note so the edit screen can
                     // refer back to this row; it is read at click time, not at bind time, so it
                     // stays correct after moves.
-                    myNotes.position = bindingAdapterPosition
+                    myNotes.position = position
                     onEditNote.invoke(myNotes)
                 }
                 imageViewDelete.contentDescription = "Delete ${myNotes.getNoteTitle()} "
                 imageViewDelete.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // Delete is only reported when the note has an id, paired with the row's
                     // current position.
                     myNotes.id?.let { it1 ->
-                        onDeleteNote.invoke(
-                            it1,
-                            bindingAdapterPosition
-                        )
+                        onDeleteNote.invoke(it1, position)
                     }
                 }
                 imageViewNotePlay.contentDescription = "Play ${myNotes.getNoteTitle()} "
@@ -167,6 +230,9 @@
                     )
                 }
 
+                // Set on every bind, so a reused row never keeps the share controls of the note it
+                // showed before.
+                bindShareState(myNotes)
                 imageViewShare.contentDescription = "Share ${myNotes.getNoteTitle()} "
                 imageViewShare.setOnClickListener {
                     // Ignores taps while any share started from this adapter is still in progress.
@@ -179,6 +245,12 @@
                 // The toggle is disabled at once to block double taps; bind re-enables it when
                 // notifyItemChanged rebinds the row.
                 textViewMore.setOnClickListener {
+                    // Without a position the row cannot be rebound, and the toggle would stay
+                    // disabled, so the tap is dropped before anything changes.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     textViewMore.isEnabled = false
                     // The double-bang assertion means a note with a null isExpanded throws here,
                     // so the flag must be set before this toggle is tapped.
@@ -191,7 +263,7 @@
                     updateWithNewText(myNotes.description.toString())
                     // Rebinding the row makes bind reapply maxLines and the more/less label from
                     // the new isExpanded value.
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -199,22 +271,35 @@
         /**
          * The button is hidden and disabled before the callback runs, so a second tap cannot start
          * another share. The lambda given to onShareClick must be called by the receiver to
-         * restore the button; the restore is passed to addDelay with 500.
+         * restore the button; the restore is passed to addDelay with 500. It goes through the
+         * adapter and not through this holder, which may show another note by then.
          */
         private fun performShare(note: Notes) {
             isSharingClicked = true
+            noteBeingShared = note
+            bindShareState(note)
+            onShareClick.invoke(note) {
+                addDelay(500) {
+                    finishSharing(note)
+                }
+            }
+        }
+
+        /**
+         * Shows the progress bar in place of the share button while the given note is being
+         * shared, and the enabled button otherwise. Both cases set every view involved, because
+         * the row may come from a note in the other state.
+         */
+        fun bindShareState(note: Notes) {
             with(binding) {
-                hide(imageViewShare)
-                imageViewShare.isEnabled = false
-                show(progressBarShare)
-
-                onShareClick.invoke(note) {
-                    addDelay(500) {
-                        imageViewShare.isEnabled = true
-                        isSharingClicked = false
-                        show(imageViewShare)
-                        hide(progressBarShare)
-                    }
+                if (isBeingShared(note)) {
+                    hide(imageViewShare)
+                    imageViewShare.isEnabled = false
+                    show(progressBarShare)
+                } else {
+                    imageViewShare.isEnabled = true
+                    show(imageViewShare)
+                    hide(progressBarShare)
                 }
             }
         }
